Quality score callbacks from the ID card scan can reach the app late and out of step with the scan. Every detected frame queues its own update for the main thread. When the UI thread is busy, these updates pile up. The app then shows old scores, and can even receive them after the success or failure result has already arrived.

Only current scores should reach the listener. An update that a newer update, a one-side success or a final result has overtaken before it runs should be dropped. All other callbacks keep their arguments and their order.

Today the wrapper turns every callback into its own Runnable for MainThreadExecutor. Nothing is checked when the Runnable finally runs. For most callbacks that is exactly right. onInitialized, onNetworkCheckBegin, onOneSideSuccess, onSuccess and onFailure each happen once per stage, and the listener must see every one of them. onQualityInfoUpdate is different. As its own comment says, it fires once per detected frame, and each call posts one task. The scan thread produces frames independently of the main thread. So whenever the main thread is slow, for layout, an animation or a dialog, a backlog of score updates builds up in the queue.

That backlog has two visible effects. The scores shown lag behind the camera. Worse, the tasks run in the order they were posted, which is probably FIFO on a main-looper handler. A quality update posted just before the library reports success still sits in front of the success task. If the app reacts to scores, for example by showing a "too blurry" hint, it can act on frames that no longer matter. It can also act on the wrong side right after onOneSideSuccess, because updates from the old side are still queued.

The cause is that a queued quality task cannot tell whether it is still current. I want a single counter in the wrapper, an AtomicLong. Each onQualityInfoUpdate increments it and captures the new value in a final local. The Runnable compares that value with the counter when it runs, and returns without calling IMPL if the counter has moved on. onOneSideSuccess, onSuccess and onFailure also increment the counter before posting. That invalidates every quality update queued ahead of them. Their own Runnables do not check anything, so results are never dropped.

I considered a simple finished flag set by onSuccess or onFailure. It would block quality updates forever afterwards. IdCardApi wraps the user's listener once in a MainThreadScanListener, and that instance is probably reused if a scan is restarted, so a sticky flag is wrong. The sequence approach only drops updates that were already queued when something newer arrived. Quality updates posted after a result get a fresh, higher number and are delivered normally. I also considered not posting at all while a task is pending and keeping only the latest values in fields. That needs more shared mutable state and careful resetting. The counter keeps each Runnable's arguments captured as finals, as the onFailure comment describes, and a dropped task costs only a comparison on the main thread.

Two examples show the difference. Suppose the library reports quality updates q1, q2 and q3, then onSuccess, all before the main thread gets to run. Today the listener receives q1, q2, q3 and then success. With the change, the counter reads 1, 2 and 3 after the updates and 4 after onSuccess. Each of the three quality tasks sees 4 and returns, so the listener receives only success. q3 is dropped even though the library reported it before the result, which is intended because it is stale once the result exists. In the second example, q1 and q2 are queued and nothing else follows. q1 finds the counter at 2 and is skipped, and q2 is delivered.

Edge cases: if MainThreadExecutor runs a task inline when called on the main thread, the counter can change between the increment and the check only through a callback raised on another thread, so without one the update is delivered as before. Concurrent calls from different library threads are safe because the increment and read are atomic. At worst an update that is instantly overtaken is skipped, which is the point. onInitialized and onNetworkCheckBegin do not touch the counter. They happen before scanning, and they do not make scores obsolete.

The comment above onQualityInfoUpdate currently promises one task per frame. It needs to describe the new delivery rule. The class header says every callback is forwarded and no longer holds for quality updates, so it needs a short qualification too. A new import of java.util.concurrent.atomic.AtomicLong is required. Nothing callers construct changes: the constructor and all method signatures stay as they are.

A test should use an executor stand-in that queues tasks instead of running them. It should fire several quality updates and then onSuccess, drain the queue, and assert that the wrapped listener saw only onSuccess with unchanged arguments. A second case should fire two quality updates and assert that only the second set of floats arrives. A third should fire a quality update after onSuccess and assert that it is still delivered.

@@ -2,6 +2,7 @@
  * Wraps another scan listener and forwards each callback, with the same arguments, as a Runnable
  * passed to MainThreadExecutor's execute, so the wrapped listener is called through that executor
  * rather than on the thread that raised the event, such as the task service running the library.
+ * A quality update that a newer update or a result callback overtakes before it runs is dropped.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
@@ -12,8 +13,16 @@
 import com.sensetime.senseid.sdk.ocr.quality.common.type.ResultCode;
 import com.sensetime.senseid.sdk.ocr.quality.common.util.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class MainThreadScanListener implements OnIdCardScanListener {
     private final OnIdCardScanListener IMPL;
+
+    /**
+     * Incremented for every quality update and every result callback, so a queued quality update
+     * can tell when it runs whether something newer has been posted after it.
+     */
+    private final AtomicLong mQualitySequence = new AtomicLong();
 
     MainThreadScanListener(OnIdCardScanListener listener) {
         this.IMPL = listener;
@@ -25,6 +34,7 @@
      */
     @Override
     public final void onFailure(final ResultCode resultCode, final int httpCode, @CloudInternalCode final int businessCode, @Nullable final String requestId, @Nullable final IdCardInfo info) {
+        mQualitySequence.incrementAndGet();
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +65,7 @@
 
     @Override
     public final void onOneSideSuccess(@NonNull final IdCardInfo info) {
+        mQualitySequence.incrementAndGet();
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,13 +75,20 @@
     }
 
     /**
-     * Scores come once per detected frame, so this posts one task for every such frame.
+     * Scores come once per detected frame and may arrive faster than the main thread runs the
+     * posted tasks. Each task therefore delivers its scores only if no newer quality update or
+     * result callback has been posted since, so the listener gets the latest scores and never
+     * stale ones after a result.
      */
     @Override
     public final void onQualityInfoUpdate(final int side, final float incomplete, final float highLight, final float dimLight, final float blurry, final float occluded, final float normal) {
+        final long sequence = mQualitySequence.incrementAndGet();
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (sequence != mQualitySequence.get()) {
+                    return;
+                }
                 IMPL.onQualityInfoUpdate(side, incomplete, highLight, dimLight, blurry, occluded, normal);
             }
         });
@@ -78,6 +96,7 @@
 
     @Override
     public final void onSuccess(final int httpCode, @CloudInternalCode final int businessCode, @NonNull final String requestId, @NonNull final IdCardInfo info) {
+        mQualitySequence.incrementAndGet();
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
